The add/edit skater form throws away input without warning. Pressing Back or Cancel drops everything typed, and anything typed while a save is running is lost when that save succeeds. A save that finishes after its form was left can even close a different skater's form. Leaving a form with unsaved input should ask first and say which fields would be lost, while an untouched form should still close at once. Input should be locked during a save, a late result must not close another form, and Back should clear the error message just as Cancel does.

The form has two exits that lose input. Cancel runs `onCancel`, which clears the message and sets `editing.value` to null. Back is handled in the screen by `BackHandler { editing.value = null }`, which skips `clearMessage`. Neither exit looks at what has been typed, because the typed values live in separate local states inside `ChildEditor` and the screen knows nothing about them. As soon as the target is null, the form leaves composition and its remembered values go with it.

Take an existing skater whose sponsor is null in the DTO. The `sponsor` state starts as an empty string, and the user types "North Rink". Under the present lines, pressing Back sets `editing.value` to null and "North Rink" is gone without a question. Under the new lines, the draft's sponsor is "North Rink" while the opening value is still "", so the comparison gives a list holding only "sponsor". The form stays open and a dialog says "Not saved yet: sponsor. If you leave now, this input is lost."

There are two further ways to lose input, both tied to saving. `Button` is disabled while `isSaving` is true, but the text fields stay editable. The request is already built at that point, so anything typed afterwards is not part of it. When the save reports true, the form closes and that later input disappears. The user sees a successful save and has no reason to suspect that part of the input was never sent.

The other case is the result callback. `if (ok) editing.value = null` does not check which form is open. Suppose the user saves skater A, presses Back while the request is running, and opens skater B. When A's save reports true, the callback sets the target to null and closes B's form, along with whatever was typed there. The delete callback has the same flaw. A question on Back and Cancel would not help here, because this path passes through neither of them.

The core need is a comparison between the current input and the values the form opened with. With six separate states, that means six opening values and six comparisons scattered through the composable. I prefer one immutable `ChildDraft` that holds all six values. One instance, `opened`, stays fixed for the life of the form, and a second, `draft`, follows the input through `copy`. Building the `ChildEditRequest` then also belongs to the draft, so the fields that are compared and the fields that are sent sit next to each other.

I considered a simple "touched" flag set by every `onValueChange`, which would need less code. It gives the wrong answer when the user restores a value, though. If the helmet number is "12" and the user deletes the 2 and types it again, a flag still says the form has changed. Comparing "12" with "12" gives an empty list, and the form closes at once. The comparison also tells me which fields differ, and the dialog needs that to be useful.

Preferred events need a little care, because their value is an object and not a string. `PreferredEventsDto` is probably a data class, but the solution should not depend on that to treat an untouched form as clean. `draft` starts as the very same object as `opened`, so the two compare equal under any sensible `equals`, including the fresh `PreferredEventsDto()` given to a new skater. If the class turned out to use identity equality, toggling an event on and off again would still count as a change. The only cost would be one unnecessary question.

The decision to ask belongs in `ChildEditor`, since only the form knows its draft. I therefore move the `BackHandler` there and let Back and Cancel share one `requestLeave` lambda. With no changed fields it calls `onCancel`; otherwise it opens the dialog. Because Back now ends in `onCancel` too, it also clears the view model's message. Today a save error stays in the state after Back, and a list without skaters shows it as if loading had failed. The alternative, lifting the draft into the screen or the view model, would widen the interface between them for no gain here.

For edits during a save, I make the text fields read-only rather than disabled. A disabled field would give up focus, which is annoying if the save fails and the user wants to correct a value. `PreferredEventsEditor` is called with only `events` and `onChange`, and whether it has a way to lock itself still has to be checked. I therefore ignore its `onChange` while `isSaving` is true. In both cases, the draft on screen remains what was sent.

Leaving during a save needs its own wording. The draft still differs from the opening values then, so the dialog appears, but "not saved yet" could be false a moment later. I could block Back completely, but a slow request would trap the user on the form. Instead, the dialog says that the last request is still running and that the user may not see whether it went through. That wording avoids the word "save", because `isSaving` is probably also true during a delete. If the request fails while the dialog is open, the text switches to the list of fields.

For late results, I compare `editing.value` with the `target` captured when the callback is created, using `===`. Identity is the right test because two openings of the same skater should count as two forms, and two "add" forms both carry a null child. In the example with A and B, A's callback finds B's target on screen and does nothing. If A's form is still open, the identities match and it closes as it does now.

Some behaviour should stay put. Null DTO fields still become empty strings, and text is sent as typed without trimming. The save button still requires a name with a non-whitespace character. I also leave "Save Changes" enabled when nothing has changed, since disabling it would be a separate decision. The delete confirmation keeps its own flag, and both flags use the same `key`, so neither dialog carries over to a different skater.

One gap remains, and I leave it alone on purpose. The draft is held with `remember`, so it does not survive the activity being recreated. Saving it across that would need a `Saver` that covers `PreferredEventsDto`, and whether that type can go into a `Bundle` still has to be checked. The present states have the same limit, so nothing gets worse.

A test should pin down the comparison first: an untouched draft gives no changed fields, a changed sponsor gives exactly "sponsor", and a restored helmet number gives none. UI tests should then check that Back and Cancel both open the dialog when there is a change and both close a clean form directly. They should also check that "Stay" keeps the typed text. A further test should save A, leave, open B and then deliver true for A, and expect B's form and its input to remain.

@@ -4,7 +4,9 @@
  * and reads loading, saving, children and message from the view model's state flow. The list and
  * the form never call the view model themselves; they raise callbacks, and the screen routes them
  * to load, save, delete and clearMessage. Save and delete report a boolean when done, and only
- * true closes the form, so on failure it stays open with the view model's message under it.
+ * true closes the form, so on failure it stays open with the view model's message under it. The
+ * form keeps its input in a ChildDraft and asks before Back or Cancel drops anything that differs
+ * from the values it opened with.
  */
 package com.mellaria.android.ui.myskaters
 
@@ -69,8 +71,11 @@
     SslBackground(modifier = Modifier.fillMaxSize()) {
         val target = editing.value
         if (target != null) {
-            // Back returns to the list instead of leaving the screen.
-            BackHandler { editing.value = null }
+            // A save or delete can finish after its form was left, so a result closes the form only
+            // while the target that sent it is still the one on screen.
+            val closeIfCurrent: () -> Unit = {
+                if (editing.value === target) editing.value = null
+            }
             // Adding and editing share this call and differ only by target.child: a null child
             // sends a null id to save and makes onDelete null, which hides the Remove button in
             // the form.
@@ -81,11 +86,11 @@
                 onCancel = { viewModel.clearMessage(); editing.value = null },
                 onSave = { payload ->
                     viewModel.save(target.child?.id, payload) { ok ->
-                        if (ok) editing.value = null
+                        if (ok) closeIfCurrent()
                     }
                 },
                 onDelete = target.child?.let { child ->
-                    { viewModel.delete(child.id) { ok -> if (ok) editing.value = null } }
+                    { viewModel.delete(child.id) { ok -> if (ok) closeIfCurrent() } }
                 },
             )
         } else {
@@ -268,8 +273,54 @@
 }
 
 /**
- * Holds a local copy of every field, builds a ChildEditRequest on save, and asks for confirmation
- * before calling onDelete.
+ * The values typed into the form, kept together so they can be compared with the ones the form
+ * opened with.
+ */
+private data class ChildDraft(
+    val fullName: String,
+    val helmetNumber: String,
+    val gender: String,
+    val sponsor: String,
+    val birthdate: String,
+    val preferredEvents: PreferredEventsDto,
+) {
+    /** Names the fields that differ from [opened], in the order the form shows them. */
+    fun changedFrom(opened: ChildDraft): List<String> = buildList {
+        if (fullName != opened.fullName) add("full name")
+        if (helmetNumber != opened.helmetNumber) add("helmet number")
+        if (gender != opened.gender) add("gender")
+        if (sponsor != opened.sponsor) add("sponsor")
+        if (birthdate != opened.birthdate) add("birthdate")
+        if (preferredEvents != opened.preferredEvents) add("preferred events")
+    }
+
+    fun toRequest(): ChildEditRequest = ChildEditRequest(
+        fullName = fullName,
+        helmetNumber = helmetNumber,
+        gender = gender,
+        sponsor = sponsor,
+        birthdate = birthdate,
+        preferredEvents = preferredEvents,
+    )
+
+    companion object {
+        // Null fields from the DTO start as empty strings, so a save sends "" for any field left
+        // untouched and empty rather than null. A new skater starts from a default
+        // PreferredEventsDto().
+        fun from(existing: ChildDto?): ChildDraft = ChildDraft(
+            fullName = existing?.fullName ?: "",
+            helmetNumber = existing?.helmetNumber ?: "",
+            gender = existing?.gender ?: "",
+            sponsor = existing?.sponsor ?: "",
+            birthdate = existing?.birthdate ?: "",
+            preferredEvents = existing?.preferredEvents ?: PreferredEventsDto(),
+        )
+    }
+}
+
+/**
+ * Holds the input in a ChildDraft, builds a ChildEditRequest from it on save, and asks for
+ * confirmation before calling onDelete and before leaving with unsaved input.
  */
 @Composable
 private fun ChildEditor(
@@ -282,19 +333,26 @@
 ) {
     // Form state resets whenever a different skater (or a new one) is opened.
     val key = existing?.id ?: "new"
-    // Null fields from the DTO start as empty strings, so a save sends "" for any field left
-    // untouched and empty rather than null.
-    var fullName by remember(key) { mutableStateOf(existing?.fullName ?: "") }
-    var helmet by remember(key) { mutableStateOf(existing?.helmetNumber ?: "") }
-    var gender by remember(key) { mutableStateOf(existing?.gender ?: "") }
-    var sponsor by remember(key) { mutableStateOf(existing?.sponsor ?: "") }
-    var birthdate by remember(key) { mutableStateOf(existing?.birthdate ?: "") }
-    // A new skater starts from a default PreferredEventsDto(); PreferredEventsEditor returns a new
-    // value through onChange, which replaces this state.
-    var events by remember(key) { mutableStateOf(existing?.preferredEvents ?: PreferredEventsDto()) }
-    // The confirmation flag uses the same key, so an open dialog does not carry over to a
+    // The opening values stay fixed while draft follows the input. Both start as the same object,
+    // so an untouched form has no changed fields.
+    val opened = remember(key) { ChildDraft.from(existing) }
+    var draft by remember(key) { mutableStateOf(opened) }
+    val changedFields = draft.changedFrom(opened)
+    // The confirmation flags use the same key, so an open dialog does not carry over to a
     // different skater.
     var confirmDelete by remember(key) { mutableStateOf(false) }
+    var confirmLeave by remember(key) { mutableStateOf(false) }
+
+    // Back and Cancel share this path: a form without changes closes at once, any other form asks
+    // first. Back returns to the list instead of leaving the screen.
+    val requestLeave: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onCancel()
+        } else {
+            confirmLeave = true
+        }
+    }
+    BackHandler(onBack = requestLeave)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -308,52 +366,52 @@
             )
         }
         item {
-            OutlinedTextField(
-                value = fullName,
-                onValueChange = { fullName = it },
-                label = { Text("Full name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = helmet,
-                onValueChange = { helmet = it },
-                label = { Text("Helmet number") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = gender,
-                onValueChange = { gender = it },
-                label = { Text("Gender") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = sponsor,
-                onValueChange = { sponsor = it },
-                label = { Text("Sponsor") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = birthdate,
-                onValueChange = { birthdate = it },
-                label = { Text("Birthdate") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        item {
-            PreferredEventsEditor(events = events, onChange = { events = it })
+            DraftField(
+                label = "Full name",
+                value = draft.fullName,
+                readOnly = isSaving,
+                onValueChange = { draft = draft.copy(fullName = it) },
+            )
+        }
+        item {
+            DraftField(
+                label = "Helmet number",
+                value = draft.helmetNumber,
+                readOnly = isSaving,
+                onValueChange = { draft = draft.copy(helmetNumber = it) },
+            )
+        }
+        item {
+            DraftField(
+                label = "Gender",
+                value = draft.gender,
+                readOnly = isSaving,
+                onValueChange = { draft = draft.copy(gender = it) },
+            )
+        }
+        item {
+            DraftField(
+                label = "Sponsor",
+                value = draft.sponsor,
+                readOnly = isSaving,
+                onValueChange = { draft = draft.copy(sponsor = it) },
+            )
+        }
+        item {
+            DraftField(
+                label = "Birthdate",
+                value = draft.birthdate,
+                readOnly = isSaving,
+                onValueChange = { draft = draft.copy(birthdate = it) },
+            )
+        }
+        item {
+            // Like the text fields, the events do not change during a save, because the request
+            // has already been built and would not include the change.
+            PreferredEventsEditor(
+                events = draft.preferredEvents,
+                onChange = { if (!isSaving) draft = draft.copy(preferredEvents = it) },
+            )
         }
         // The error row appears only while the view model has a message, for example after a
         // failed save or delete, because a failure leaves the form open.
@@ -367,24 +425,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SslSpacing.sm),
             ) {
-                TextButton(onClick = onCancel) { Text("Cancel") }
+                TextButton(onClick = requestLeave) { Text("Cancel") }
                 // Field values are sent exactly as typed, without trimming. Saving is allowed only
                 // when the name has a non-whitespace character and no save is in progress; a name
                 // of "   " keeps the button disabled.
                 Button(
                     onClick = {
-                        onSave(
-                            ChildEditRequest(
-                                fullName = fullName,
-                                helmetNumber = helmet,
-                                gender = gender,
-                                sponsor = sponsor,
-                                birthdate = birthdate,
-                                preferredEvents = events,
-                            ),
-                        )
+                        onSave(draft.toRequest())
                     },
-                    enabled = !isSaving && fullName.isNotBlank(),
+                    enabled = !isSaving && draft.fullName.isNotBlank(),
                 ) {
                     // The saving label takes priority, so during a save the button reads "Saving…"
                     // whether the skater is new or existing.
@@ -411,7 +460,37 @@
         }
     }
 
-    // The dialog is placed outside the LazyColumn so it is not tied to a list item's composition.
+    // The dialogs are placed outside the LazyColumn so they are not tied to a list item's
+    // composition. Dismissing this one, also with Back, returns to the form with its input intact.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onCancel()
+                }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Stay") }
+            },
+            title = { Text("Leave this form?") },
+            text = {
+                // While a request is running, the input may be saved after all, so the text does
+                // not claim that it is lost.
+                Text(
+                    text = if (isSaving) {
+                        "The last request is still running. If you leave now, you may not see whether it went through."
+                    } else {
+                        "Not saved yet: ${changedFields.joinToString()}. If you leave now, this input is lost."
+                    },
+                    color = SslColors.textSecondary,
+                )
+            },
+            containerColor = SslColors.panel,
+        )
+    }
+
     // onDelete is checked again here so it can be called without a null check.
     if (confirmDelete && onDelete != null) {
         // Confirming clears the flag before calling onDelete, so the dialog closes even if the
@@ -438,3 +517,24 @@
         )
     }
 }
+
+/**
+ * Draws one single-line text field of the form. It is made read-only rather than disabled during a
+ * save, so it keeps its focus if the save fails and the form stays open.
+ */
+@Composable
+private fun DraftField(
+    label: String,
+    value: String,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        readOnly = readOnly,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
